The goto panel dialog content repeats itself when it builds modifiers. The search field and the results box each attach the default focus requester in their own branch, although only one of them is composed at a time. The result section wraps each optional context action in the same block, whose else branch only returns the modifier unchanged. This buries the order of the chain and invites the copies to drift apart. Please remove the repetition so that each modifier rule is stated once, with no change to focus handling, available actions, their order, or anything callers use.

There are two separate repetitions here, and both concern how a Modifier is put together. In the body, the showQuery branch passes Modifier.focusRequester(defaultFocusRequester) to SearchField, and the other branch starts the Box modifier with the same call. In the result section, two consecutive let blocks have the same shape: test a condition, call mod.contextActions with one action if it holds, and otherwise return mod. None of this is wrong at runtime. The cost is in reading and in later changes.

The focus requester is the simpler case. The comment above the branch says that showQuery decides which node gets defaultFocusRequester, and that only one of the two holds it in a given composition. The code expresses that rule by writing the attachment twice. If somebody later adjusts how the requester is attached in one branch, nothing reminds them of the other. I build the modifier once, just before the if, as bodyModifier, and each branch uses it. The rule and the code then sit together.

Hoisting that value is safe because Modifier.focusRequester only describes an element and does not attach anything by itself. The requester becomes bound when a node is composed with the modifier, and still only one branch composes such a node. In the Box branch the order matters: the requester and onFocusChanged must come before focusTarget so that both refer to that target. Starting the chain from bodyModifier keeps the requester first, followed by onFocusChanged and then focusTarget. I reword the comment there, because focusRequester no longer appears literally in that chain.

For the result section I considered a single contextActions call that receives whichever actions apply. That looks shorter, but it would change how the actions are attached: today, with both conditions true, there are two contextActions elements, one after the other. Whether one element with two actions behaves the same depends on contextActions itself, which I would have to check. A refactor should not rest on that, so I keep the two separate calls.

Another option is then(if (condition) Modifier.contextActions(...) else Modifier). It preserves the elements, but it still repeats an else branch for every optional action, which is the noise I want to remove. A small private extension, applyIf, takes the condition and a transform, and returns the receiver when the condition is false. The else case is then written once, and each optional action is reduced to its condition and its effect.

I make applyIf inline on purpose. The existing let is inline, so its block runs directly in the enclosing composable. I do not want to assume that exportToTabAction, togglePreviewAction or contextActions are ordinary functions, since any of them could be composable. An inline function whose lambda is also inlined keeps the calls legal in either case. It also adds no lambda allocation per composition. The transform receives the modifier as a named parameter, so the blocks keep their mod name and no extra receiver enters name resolution.

Take exportType equal to GotoProvider.ExportType.YES and showTogglePreview false. At present the chain is the collector, the two testData entries and one contextActions element for the export action, after which the second let returns mod as it is. With applyIf, the first call runs its transform and adds that same export element, and the second returns its receiver. The result is the same four elements in the same order, and togglePreviewAction is not called in either version.

Now take an exportType other than YES and showTogglePreview true. The present code returns mod from the first block and adds the toggle action in the second, and the new chain does the same. Because the transform is a lambda, exportToTabAction is still evaluated only when its condition holds. With both conditions true, the export element comes before the toggle element, as the existing comment about the order describes. With both false, the chain ends after the second testData entry.

I also give the finished chain a name, resultModifier, before the withModifier call. Today the chain is the first argument, and the ResultSectionContent argument sits below all the branching, where it is easy to miss. With the value named, the call shows its two arguments together. The modifier is still evaluated before ResultSectionContent is constructed, so the evaluation order does not move. Other code brings this companion into scope using with, so applyIf is private and adds no name for that code to see.

Existing behaviour is what a test should pin down. For the result section, the four combinations of export type and showTogglePreview are enough, with a check that export precedes toggle when both are present. For the body, one case with showQuery true should request focus through defaultFocusRequester and find the search field focused, and one with it false should find the results box focused and the focus change reported. Those cases should hold equally before and after this work.

@@ -104,14 +104,16 @@
         // The boundary runs after whichever header branch was taken and before the body, and
         // receives only the searching cell.
         reactiveScope.boundary(GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x3(searching))
-        // showQuery decides which node gets defaultFocusRequester: the search field when true,
-        // otherwise the results box, so only one of the two holds it in a given composition.
+        // showQuery decides which node gets bodyModifier, and with it defaultFocusRequester: the
+        // search field when true, otherwise the results box, so only one of the two holds the
+        // requester in a given composition.
+        val bodyModifier = Modifier.focusRequester(defaultFocusRequester)
         if (currentProvider.showQuery) {
             (reactiveScope).SearchField(scopes = gotoPanel.scopes,
                                         provider = currentProvider,
                                         textInputState = textInputState,
                                         optionsState = optionsState,
-                                        modifier = Modifier.focusRequester(defaultFocusRequester),
+                                        modifier = bodyModifier,
                                         GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x4(gotoPanel,
                                                                                               activeScope,
                                                                                               results,
@@ -126,10 +128,10 @@
             // The focus state is remembered at this composition position and starts as null until
             // the first focus change is reported.
             val resultFocusState = reactiveScope.remember { mutableStateOf<FocusState?>(null) }
-            // focusRequester and onFocusChanged come before focusTarget in the chain, so both
-            // attach to that focus target rather than to a node inside the content.
+            // The requester in bodyModifier and onFocusChanged come before focusTarget in the
+            // chain, so both attach to that focus target rather than to a node inside the content.
             reactiveScope.Box(
-              modifier = Modifier.focusRequester(defaultFocusRequester)
+              modifier = bodyModifier
                 .onFocusChanged(GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x5(resultFocusState))
                 .focusTarget(),
               content = GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x6(defaultFocusRequester,
@@ -197,25 +199,18 @@
                     // Modifiers are applied in order: the collector first, then two test data
                     // entries, then the optional export action, then the optional preview toggle
                     // action.
-                    withModifier(Modifier.actionContextCollector(actionContextCollector)
-                                   .testData(GotoPanelTestKeys.resultsFocusRef, focusNode)
-                                   .testData(GotoPanelTestKeys.result, result)
-                                   .let { mod ->
-                                       if (exportType == GotoProvider.ExportType.YES) {
-                                           // Only ExportType.YES adds the export action; any other
-                                           // value passes the modifier through unchanged.
-                                           mod.contextActions(exportToTabAction(currentProvider, result))
-                                       } else {
-                                           mod
-                                       }
-                                   }
-                                   .let { mod ->
-                                       if (currentProvider.showTogglePreview) {
-                                           mod.contextActions(togglePreviewAction())
-                                       } else {
-                                           mod
-                                       }
-                                   },
+                    val resultModifier = Modifier.actionContextCollector(actionContextCollector)
+                        .testData(GotoPanelTestKeys.resultsFocusRef, focusNode)
+                        .testData(GotoPanelTestKeys.result, result)
+                        // Only ExportType.YES adds the export action; any other value passes the
+                        // modifier through unchanged.
+                        .applyIf(exportType == GotoProvider.ExportType.YES) { mod ->
+                            mod.contextActions(exportToTabAction(currentProvider, result))
+                        }
+                        .applyIf(currentProvider.showTogglePreview) { mod ->
+                            mod.contextActions(togglePreviewAction())
+                        }
+                    withModifier(resultModifier,
                                  ResultSectionContent(currentProvider, this, result, optionsState, searching, pagesState))
                 } else {
                     // Clearing the ref when there is no result keeps a collector from an earlier
@@ -231,6 +226,15 @@
             }
         }
 
+        /**
+         * Returns the transformed modifier when the condition holds and the receiver unchanged
+         * otherwise. It is inline so that the transform runs directly in the calling composable.
+         */
+        private inline fun Modifier.applyIf(
+            condition: Boolean,
+            transform: (Modifier) -> Modifier,
+        ): Modifier = if (condition) transform(this) else this
+
         // Accessors for the remembered focus state of the result section.
         internal fun readFocusState(resultFocusState: MutableState<FocusState?>) = resultFocusState.value
 
